A product detail screen opened for a specific variant, such as one already in the cart, starts with every multi-value option unchosen, so the shopper has to pick the same values again. The selector should be able to start from a given variant's options.

Today the only constructor takes a context and a product, and it pre-chooses only options that have exactly one value. For a product with Size {S, M, L} and Color {Red, Blue}, the selection map starts empty. The first updateSelection therefore resolves no variant. It shows the product's prices and posts nothing, even when the caller already knows which variant the shopper means. Nothing public can seed the choice either: the map is private, and select rebinds and redraws on every call.

I want a second constructor that also takes an initial CartProductItem. It runs the existing constructor through this(context, product), so the single-value rule stays in one place. It then copies the variant's selected options into the map. Starting the choice in the constructor is better than repeated select calls afterwards. setupDropdownSelector reads the map when it builds each spinner, and the chips read it at every bind. Both selectors would show the seeded choice with no extra syncing. Repeated select calls would also redraw and possibly post an event once per option. The two-argument constructor keeps its behaviour, so existing callers and the subclass used by the quick add sheet are unaffected.

The copy must be filtered. A variant's selected options may name things that are not among the product's variant types. Its values may also be absent from a type's list. The spinner setup calls setSelection(entries.indexOf(chosen)), which would get -1 for an unknown value. An unknown option name would also stay chosen with no way to unchoose it. So I only take an option whose name equals a variant type's name and whose value that type's values list contains. A null initial variant, or a product that is null, leaves the usual start.

Example: initial variant M/Blue gives Size=M and Color=Blue. The first updateSelection resolves that variant, shows its prices and stock, and posts one VariantSelectEvent. An option "Title"/"Default Title" matching no type is ignored. So is "Size"/"XXL" when XXL is not in Size's values. A test should pin down both the seeding and the ignoring, and that a null variant behaves like the old constructor.

@@ -103,6 +103,26 @@
                 // Size to pick; an option whose values list is null stays unchosen.
                 if (type.getValues() != null && type.getValues().size() == 1) {
                     selection.put(type.getName(), type.getValues().get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts from the options of initialVariant, for example the variant already in the cart. Only
+     * a pair whose name is one of the product's variant types and whose value is in that type's
+     * values is chosen; a null variant leaves the same start as the two-argument constructor.
+     */
+    public CommonVariant(Context context, Product product, CartProductItem initialVariant) {
+        this(context, product);
+        if (product == null || initialVariant == null || initialVariant.getSelectedOptions() == null) {
+            return;
+        }
+        for (SelectedOption option : initialVariant.getSelectedOptions()) {
+            for (VariantType type : product.getVariantTypes()) {
+                if (type.getName().equals(option.getName()) && type.getValues() != null
+                        && type.getValues().contains(option.getValue())) {
+                    selection.put(type.getName(), option.getValue());
                 }
             }
         }
